ExpandableDataStream can write integers, longs and long strings, but it can only read back shorts and strings with a two-byte length. Anything that wants to load a record containing a timestamp or a long message has to assemble those fields by hand. Please add readInt, readLong and readLongUTF as counterparts of writeInt, writeLong and writeLongUTF. Data that ends too early should raise EOFException, and a negative string length should raise UTFDataFormatException. A corrupt length must not cause a huge allocation. The written format and the behaviour of readUTF must stay as they are.

The write side of this class is ahead of its read side. writeLong puts eight big-endian bytes out through scratch, writeInt puts out four, and writeLongUTF puts a four-byte length before the encoded text. On the way back there is readUnsignedShort, which combines two bytes, and readUTF, which takes its length from readUnsignedShort. Nothing takes an int, a long or a string with a four-byte length.

That matters because records with exactly these fields exist. AsyncLogger writes a timestamp with writeLong, a level with writeByte, the log name and tag with writeUTF and the message with writeLongUTF, then sends the bytes to a file, a datagram and a listener. Whoever wants to load such a record with this class can get the two short strings directly, but has to piece together the timestamp and the message.

The awkward part is that using the wrong reader can look right. Take the message "hé", which writeLongUTF stores as 00 00 00 03 68 C3 A9. Calling readUTF today reads 00 00 as a length of zero and returns an empty string, with the position now at 00 03. A second readUTF happens to return "hé". A caller could build on that accident and it would hold for every message whose encoded length fits in two bytes.

It stops holding beyond that. A message of 70000 letters "a" has the length 00 01 11 70. The first readUTF takes 00 01 as a length of one and returns a string holding the single control character 0x11. The next call takes 70 and the first 61 of the text as a length of 28769. With readLongUTF the four bytes are read as 70000 and the whole text comes back in one call, and "hé" comes back in one call as well.

For the string I want one decoder, not two. The loop behind readUTF does not care how wide the length was; it only needs the number of bytes. So I keep readUTF as a thin method that passes readUnsignedShort() on, and move the body to a private decodeUTF that takes the size. The writers do repeat their encoding loop, but copying the decoder in the same manner would leave two sets of malformed-input checks to keep in step, and I see no gain in that.

The wider length brings a risk that the two-byte one does not have. The decoder sizes utfBuffer from the length before it reads the content, and with an unsigned short that is at most 131070 bytes. With an int, four damaged bytes such as 7F FF FF FF would ask for an array of about two gigabytes even if only ten bytes follow. So readLongUTF compares the length with count - readPos first and throws EOFException when there is not enough data. Nothing is allocated in that case, and the position stays just after the length.

A negative length is a different fault. Bytes FF FF FF FF give -1, which no amount of further data could satisfy, so EOFException would mislead. UTFDataFormatException is already what readUTF declares for bad content, and it fits here, with the value in the message. I check this before the comparison with the remaining bytes, since -1 would pass that comparison.

Doubling also needs care now. utfSize*2 turns negative once the length reaches 2^30, and Math.max with 80 would then pick 80, far too small for the string. Taking the larger of that result and utfSize itself covers the case. For every length readUTF can produce, the doubled value is at least the length, so the array it asks for is the same as today: a length of 100 still gives 200, and a length of 10 still gives 80 when a new array is needed.

For readInt I follow readUnsignedShort: read all the bytes, then test the OR of them. readUnsignedByte gives -1 at the end and keeps giving it while nothing is written, so a cut before any of the four bytes sets the sign bit and throws. The bytes 00 00 01 2C give 300. The bytes FF FF FF FF give -1 as a legitimate value, because each single byte arrives as 255 and the OR of the parts is not negative before shifting.

readLong can use scratch, which already has the right length of eight, and readFully to fill it. Each byte has to be masked with 0xff before it is merged, otherwise a byte such as FF would be sign-extended and overwrite the higher bits. The instance is already unsafe across two threads, so sharing scratch between writeLong and readLong adds no new restriction, but the comment at the top names only the string methods and should cover the longs too.

Existing callers are not affected. DexPluginLoader uses readUTF on wrapped bytes and writeUTF for the path, and readUTF keeps its signature, its declared exceptions and its two-byte length. None of the writers changes, so log files and packets keep their layout. One point belongs in the comment on writeLongUTF: null and empty are both stored as a zero length, so a null string comes back as an empty one.

A test should write a long, a byte, two short strings and a long string to one stream and read them back in order, with a message over 65535 encoded bytes and one that mixes one, two and three byte characters. It should pin -1 and Long.MIN_VALUE for the numbers, and the empty string from a zero length at the very end of the data. On the failing side it should cover three bytes given to readInt, seven to readLong, a string length one larger than the bytes left, and a length of -1.

@@ -2,8 +2,9 @@
  * A growable byte array written through the OutputStream methods and read back through a separate
  * read position, using big-endian integers and length-prefixed modified UTF-8 strings in the
  * DataInput and DataOutput layout. Writes append at count; reads move readPos toward count and
- * report the end with -1 or EOFException. readUTF and both UTF writers reuse the same scratch
- * buffers, so one instance cannot be used from two threads at once.
+ * report the end with -1 or EOFException. Ints, longs and both string forms can be read back in the
+ * order they were written. The string methods and the long methods reuse the same scratch buffers,
+ * so one instance cannot be used from two threads at once.
  */
 package quavedex;
 
@@ -24,10 +25,13 @@
 
     protected int readPos;
 
+    /**
+     * Holds the eight bytes of a long for writeLong and readLong.
+     */
     private final byte[] scratch = new byte[8];
     /**
-     * Shared by readUTF and the writers and replaced only when too small, so repeated string calls
-     * avoid new allocations.
+     * Shared by the string readers and writers and replaced only when too small, so repeated
+     * string calls avoid new allocations.
      */
     private byte[] utfBuffer=null;
     private char[] charBuffer=null;
@@ -132,14 +136,38 @@
      * and too few bytes left throws EOFException.
      */
     public String readUTF() throws EOFException, UTFDataFormatException {
+        return decodeUTF(readUnsignedShort());
+    }
+
+    /**
+     * Reads a string written by writeLongUTF: a four-byte big-endian length and then the same
+     * encoding as readUTF. A negative length throws UTFDataFormatException, and a length beyond
+     * the bytes left throws EOFException with readPos just after the length.
+     */
+    public String readLongUTF() throws EOFException, UTFDataFormatException {
+        int utfSize = readInt();
+        if (utfSize < 0) {
+            throw new UTFDataFormatException("negative string length: " + utfSize);
+        }
+        // Checked before decodeUTF sizes its buffers, so a corrupt length cannot ask for a huge
+        // array.
+        if (utfSize > count - readPos) {
+            throw new EOFException();
+        }
+        return decodeUTF(utfSize);
+    }
+
+    /**
+     * Decodes the next utfSize bytes; the length header has already been read.
+     */
+    private String decodeUTF(int utfSize) throws EOFException, UTFDataFormatException {
         char[] chars;
         byte[] bytes;
 
-        int utfSize = readUnsignedShort();
-
-        // At least twice the length and never below 80 bytes, so shorter strings later reuse it.
+        // Twice the length, or the length itself when doubling overflows, and never below 80
+        // bytes, so shorter strings later reuse it.
         if (utfBuffer==null||utfBuffer.length<utfSize){
-            utfBuffer=new byte[Math.max(utfSize*2, 80)];
+            utfBuffer=new byte[Math.max(utfSize, Math.max(utfSize*2, 80))];
         }
         // Each byte yields at most one char, so a char array as long as the byte buffer always
         // holds the result.
@@ -242,6 +270,19 @@
     }
 
     /**
+     * Reads the eight big-endian bytes of writeLong, throwing EOFException if fewer are left.
+     */
+    public long readLong() throws EOFException {
+        readFully(scratch, 0, 8);
+        long value = 0;
+        for (int i = 0; i < 8; i++) {
+            // Masked so that a byte above 0x7F does not sign-extend over the higher bits.
+            value = (value << 8) | (scratch[i] & 0xff);
+        }
+        return value;
+    }
+
+    /**
      * A null or empty string writes only a zero length. Char 0 is counted and encoded as two
      * bytes, since the one-byte range starts at 0x0001.
      */
@@ -343,7 +384,8 @@
 
     /**
      * Same encoding as writeUTF but with a four-byte length and no 65535 limit; the length goes
-     * out through writeInt and the content is built from index 0 of the shared buffer.
+     * out through writeInt and the content is built from index 0 of the shared buffer. readLongUTF
+     * reads it back; null is stored as a zero length and so comes back as an empty string.
      */
     public void writeLongUTF(String str) {
         if (str == null || str.isEmpty()) {
@@ -407,6 +449,21 @@
         return (b1 << 8) + b2;
     }
 
+    /**
+     * Reads the four big-endian bytes of writeInt, throwing EOFException if fewer are left.
+     */
+    public int readInt() throws EOFException {
+        int b1 = readUnsignedByte();
+        int b2 = readUnsignedByte();
+        int b3 = readUnsignedByte();
+        int b4 = readUnsignedByte();
+        // As in readUnsignedShort, a -1 from any read makes the OR negative.
+        if ((b1 | b2 | b3 | b4) < 0) {
+            throw new EOFException();
+        }
+        return (b1 << 24) | (b2 << 16) | (b3 << 8) | b4;
+    }
+
     public void writeInt(int value) {
         write((value >>> 24) & 0xFF);
         write((value >>> 16) & 0xFF);
